The external id file is accepted as long as it is not empty. If it is truncated, has stray whitespace or holds unrelated text, init() copies that value into preferences for good, and getUUID() returns it. Only a well-formed id from the file should be trusted. Otherwise a fresh id should be generated.

Today checkExternalFile() reads the file with StringUtil.loadStringFromFile() and calls it usable when TextUtils.isEmpty() says the text is not empty. init() then stores getExternalUUID() in preferences unchanged. Once preferences hold a non-empty value, checkSharedPreference() is satisfied forever, so a bad value never gets replaced. getUUID() has the same weakness when preferences are empty, because it returns the raw file content. That value ends up as the device id used by statistics and shown on the id screen.

The file is shared external storage, so anything can end up in it. saveUUID() only ever writes a 16-character slice of an MD5 digest, which is probably hex. I want getExternalUUID() to be the single place that reads the file. It will trim the content and return null unless it is exactly 16 hex characters. checkExternalFile() will call getExternalUUID() instead of reading the file itself. That way the check, the copy in init(), the comparison in externalSave() and the fallback in getUUID() all apply the same rule. Adding a separate check only in init() would leave getUUID() and externalSave() reading the raw text. I accept both upper and lower case hex, because I am not certain of the digest's case.

Here are a few example file contents. If the file holds "0123456789abcdef\n", preferences currently get the value with its newline. After the change they get "0123456789abcdef". If the file holds "   ", it is currently non-empty, so whitespace becomes the permanent id. If it holds "hello", that becomes the id. After the change both count as absent. saveUUID() then makes a new id, and since getExternalUUID() returns null, which differs from that id, externalSave() overwrites the bad file.

What callers notice: when the file content is malformed and preferences are empty, getUUID() returns null instead of the garbage. Valid ids behave as before. A test should cover a valid file, one with surrounding whitespace, a whitespace-only file and a file with wrong length or non-hex content. For each it should check what init() leaves in preferences.

@@ -50,7 +50,7 @@
 	}
 
 	/**
-	 * True only when storage is mounted and the file exists with non-empty content. The value read
+	 * True only when storage is mounted and the file exists holding a well-formed id. The value read
 	 * here is thrown away, so init() reads the file a second time.
 	 */
 	private boolean checkExternalFile() {
@@ -59,7 +59,7 @@
 				Environment.MEDIA_MOUNTED)) {
 			File file = getExternalFile();
 			if (file.exists()) {
-				String uuid = StringUtil.loadStringFromFile(file);
+				String uuid = getExternalUUID();
 				if (!TextUtils.isEmpty(uuid)) {
 					flag = true;
 				}
@@ -86,7 +86,16 @@
 
 	private String getExternalUUID() {
 		File file = getExternalFile();
-		return StringUtil.loadStringFromFile(file);
+		String uuid = StringUtil.loadStringFromFile(file);
+		if (uuid == null) {
+			return null;
+		}
+		uuid = uuid.trim();
+		// Only a 16-character hex id, as written by saveUUID(), is accepted.
+		if (!uuid.matches("[0-9a-fA-F]{16}")) {
+			return null;
+		}
+		return uuid;
 	}
 
 	/**
